On the editable field screen, tapping a control twice in quick succession can open the same thing twice. The attach icons, the number field and the delete controls can stack two identical dialogs. The camera, gallery and scanner can be launched twice, and the recorder, the attachments list and the tasks screen can end up on the back stack twice, so an inspector has to dismiss each of them a second time. A quick second tap should open nothing more. Once the dialog or screen is closed, it must open again as it does today, including after a cancelled capture.

Nothing on this screen remembers that a dialog or another screen is already on its way. Every observer that opens something does so for each value it receives, and the click listeners that navigate directly do so for each click. Android can deliver two clicks before the first one has had any visible effect, so two quick taps are enough to open something twice.

The clearest case is inspectionPassingFieldAttachAllIcon. Its listener calls replaceFragmentWithBackStack with a fresh InspectionPassingEditAttachmentsFragment. Two clicks handled back to back ask for two replacements, so the back stack gets two entries for the attachments screen, and the first back press reveals a second copy of it. onOpenTasks has the same shape and the same weakness. With the new lines, the first click sets isOpeningScreen to true, and the second click finds it true and returns, so there is one entry.

The dialogs behave similarly. The observers of showImageDialog, showEditNumberDialog and the three delete dialogs all call show on childFragmentManager with a tag, but none of them asks whether that tag is already in use. If the view model answers each tap with a value, which it probably does, two taps on the photo icon produce two InspectionPassingFieldsImageDialog instances under the same TAG, one on top of the other.

Looking the tag up first is the natural remedy, but combining findFragmentByTag with show is not sufficient. show only schedules its transaction, so a second value handled before that transaction runs still finds nothing under the tag. I therefore use showNow inside showDialogOnce. It runs the transaction immediately, so the lookup for the second value finds the first dialog. The tags themselves stay as they are, including the two string literals for the barcode and audio dialogs.

showNow has one condition: it must not run while the same fragment manager is already executing a transaction. These observers react to view-model values and not to callbacks from childFragmentManager, so I expect this to hold. A value delivered while the fragment is starting is the case worth trying on a device.

The recorder, the attachments list and the tasks screen live in the container fragment, so the dialog approach does not carry over. They go through the container's back-stack helpers, and transactions that are added to the back stack cannot be committed with the Now variants. Forcing the container's pending transactions to execute is also risky, because this fragment is itself managed there and may be receiving a value in the middle of such a transaction.

For those screens, openScreenOnce combines two checks. One looks for a fragment of the requested type among the container's child fragments, which covers a screen that is already present, even one restored after recreation. The other is isOpeningScreen, which covers the short interval before the transaction has run. The flag is cleared by a runnable posted to the main looper after the transaction is requested. The transaction is scheduled on the same looper, so it runs first, and by the time the flag is false the type check can find the screen.

This relies on the container helpers placing their fragments in the container's childFragmentManager. That is probably so, but it should be confirmed. If a helper used another manager, the flag would still stop the immediate double click, and only the later type check would lose its effect.

Activities need a third treatment, because no fragment of ours represents them. makePhoto, pickFromGallery and scanBarcode now go through launchActivityOnce, which sets isLaunchingActivity before it starts anything. If makePhoto receives false twice in a row, the present code calls CameraActivity.startForResult twice. With the guard, the first call launches and the second returns immediately. A null argument still returns before the guard, so it does not set the flag.

Clearing that flag matters more than setting it, since a flag that stays set would block the camera for good. Clearing it only when a result arrives is not safe, because a picker may report nothing when the user cancels. onResume is the better place, since returning from another activity always resumes this fragment, whatever the outcome was. The picker chains also clear it in doFinally, which handles a request that fails before any activity appears and would therefore never cause a resume.

The remaining assumption is that the scanner behind RxBarcodePicker is an activity, as the gallery and the system camera are. If it were a fragment shown over this one, cancelling it would not resume the screen, and only doFinally would release the flag. That is probably not how it works, but it should be checked.

A time-based filter on the click listeners would be shorter, but I decide against it. It would need an arbitrary interval, would fail on a slow device where the dialog appears after that interval, and would miss requests that reach the fragment through LiveData without passing through one of those listeners. Guarding the place where each screen is opened covers every route to it.

I leave showImageDraw unguarded on purpose. Its event carries the uri of an image, so dropping one could lose a photo, whereas dropping a repeated request for a dialog loses nothing. It also does not answer a tap on an attach icon directly, and the guard on makePhoto already prevents the second camera launch that would most plausibly lead to a second editor.

A test should deliver two showImageDialog values in succession and expect one fragment under the tag, then dismiss it, send another value and expect the dialog again. Another should click the attach-all icon twice without letting the looper run and expect one more back-stack entry. For the camera, it should call for it twice and expect one launch, then pause and resume the fragment without a result and expect the next request to launch. That last step matters most, because it proves that a cancelled capture does not leave the screen blocked.

@@ -13,10 +13,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import java.math.BigDecimal
@@ -81,6 +85,13 @@
     @Inject
     public override lateinit var viewModel: InspectionPassingEditViewModel
 
+    // True from the start of a camera, gallery or scanner request until the request ends or this
+    // screen resumes.
+    private var isLaunchingActivity = false
+
+    // True from the request for a container screen until its fragment transaction has run.
+    private var isOpeningScreen = false
+
     // Built on first use, after injection; the callbacks reach the view model through this fragment.
     override val photosAdapter: InspectionPassingEditPhotosAdapter by lazy {
         InspectionPassingEditPhotosAdapter(
@@ -112,8 +123,9 @@
         // fragment its parent, so the dialog can call back through the listener interfaces.
         viewModel.showImageDialog.observe(viewLifecycleOwner) { field ->
             field?.let {
-                InspectionPassingFieldsImageDialog.newInstance(it)
-                    .show(childFragmentManager, InspectionPassingFieldsImageDialog.TAG)
+                showDialogOnce(InspectionPassingFieldsImageDialog.TAG) {
+                    InspectionPassingFieldsImageDialog.newInstance(it)
+                }
             }
         }
         // The Boolean chooses the camera in makePhoto, which ignores null.
@@ -124,23 +136,27 @@
         viewModel.showImageDraw.observe(viewLifecycleOwner, EventObserver(::showImageDraw))
         viewModel.showEditNumberDialog.observe(viewLifecycleOwner) { field ->
             field?.let {
-                InspectionPassingFieldsNumberDialog.newInstance(it)
-                    .show(childFragmentManager, InspectionPassingFieldsNumberDialog.TAG)
+                showDialogOnce(InspectionPassingFieldsNumberDialog.TAG) {
+                    InspectionPassingFieldsNumberDialog.newInstance(it)
+                }
             }
         }
         viewModel.scanBarcode.observe(viewLifecycleOwner) { field -> field?.let(::scanBarcode) }
         viewModel.recordAudio.observe(viewLifecycleOwner) { field -> field?.let(::recordAudio) }
         viewModel.showDeletePhotoDialog.observe(viewLifecycleOwner, EventObserver {
-            InspectionPassingFieldsDeletePhotoDialog.newInstance(it)
-                .show(childFragmentManager, InspectionPassingFieldsDeletePhotoDialog.TAG)
+            showDialogOnce(InspectionPassingFieldsDeletePhotoDialog.TAG) {
+                InspectionPassingFieldsDeletePhotoDialog.newInstance(it)
+            }
         })
         viewModel.showDeleteBarcodeDialog.observe(viewLifecycleOwner, EventObserver {
-            InspectionPassingFieldsDeleteBarcodeDialog.newInstance(it)
-                .show(childFragmentManager, "InspectionPassingFieldsDeleteBarcodeDialog")
+            showDialogOnce("InspectionPassingFieldsDeleteBarcodeDialog") {
+                InspectionPassingFieldsDeleteBarcodeDialog.newInstance(it)
+            }
         })
         viewModel.showDeleteAudioDialog.observe(viewLifecycleOwner, EventObserver {
-            InspectionPassingFieldsDeleteAudioDialog.newInstance(it)
-                .show(childFragmentManager, "InspectionPassingFieldsDeleteAudioDialog")
+            showDialogOnce("InspectionPassingFieldsDeleteAudioDialog") {
+                InspectionPassingFieldsDeleteAudioDialog.newInstance(it)
+            }
         })
         // Completing the field acts like the back key and leaves this screen.
         viewModel.fieldCompleted.observe(viewLifecycleOwner, EventObserver { requireActivity().onBackPressed() })
@@ -168,7 +184,9 @@
         inspectionPassingFieldAttachAudioIcon.setOnClickListener { onInspectionPassingFieldsAudioRecord() }
         inspectionPassingFieldAttachBarcodeIcon.setOnClickListener { onInspectionPassingFieldsBarcodeScan() }
         inspectionPassingFieldAttachAllIcon.setOnClickListener {
-            getContainerFragment().replaceFragmentWithBackStack(InspectionPassingEditAttachmentsFragment.newInstance())
+            openScreenOnce<InspectionPassingEditAttachmentsFragment> {
+                getContainerFragment().replaceFragmentWithBackStack(InspectionPassingEditAttachmentsFragment.newInstance())
+            }
         }
         inspectionPassingFieldDone.setOnClickListener { viewModel.onFieldFinishClick() }
 
@@ -240,19 +258,32 @@
     }
 
     /**
+     * Coming back from another activity always resumes this screen, even when a cancelled request
+     * reports no result, so the next camera, gallery or scanner request is accepted again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLaunchingActivity = false
+    }
+
+    /**
      * True takes the photo with the system camera, false with the app's own camera screen.
      */
     private fun makePhoto(canUseStandardCamera: Boolean?) {
         // A null value returns without opening any camera.
-        when (canUseStandardCamera ?: return) {
-            // Only the first returned uri is used, and an empty result does nothing.
-            true -> disposables.add(
-                RxImagePicker.with(childFragmentManager)
-                    .requestImage(RxImagePicker.Sources.CAMERA)
-                    .subscribe({ uris -> uris.firstOrNull()?.let { viewModel.onMakePhoto(it) } }, MakePhotoErrorConsumer)
-            )
-            // The app's camera screen returns through onActivityResult with REQUEST_TAKE_IMAGE.
-            false -> CameraActivity.startForResult(this, REQUEST_TAKE_IMAGE)
+        val useStandardCamera = canUseStandardCamera ?: return
+        launchActivityOnce {
+            when (useStandardCamera) {
+                // Only the first returned uri is used, and an empty result does nothing.
+                true -> disposables.add(
+                    RxImagePicker.with(childFragmentManager)
+                        .requestImage(RxImagePicker.Sources.CAMERA)
+                        .doFinally { isLaunchingActivity = false }
+                        .subscribe({ uris -> uris.firstOrNull()?.let { viewModel.onMakePhoto(it) } }, MakePhotoErrorConsumer)
+                )
+                // The app's camera screen returns through onActivityResult with REQUEST_TAKE_IMAGE.
+                false -> CameraActivity.startForResult(this, REQUEST_TAKE_IMAGE)
+            }
         }
     }
 
@@ -261,13 +292,16 @@
      * chosen uris are saved together and marked as coming from the gallery.
      */
     private fun pickFromGallery() {
-        disposables.add(
-            RxImagePicker.with(childFragmentManager)
-                .requestImages()
-                .subscribe({ uris ->
-                    if (uris.isNotEmpty()) viewModel.onSaveFieldPhotos(uris, RxImagePicker.Sources.GALLERY)
-                }, PickFromGalleryErrorHandler)
-        )
+        launchActivityOnce {
+            disposables.add(
+                RxImagePicker.with(childFragmentManager)
+                    .requestImages()
+                    .doFinally { isLaunchingActivity = false }
+                    .subscribe({ uris ->
+                        if (uris.isNotEmpty()) viewModel.onSaveFieldPhotos(uris, RxImagePicker.Sources.GALLERY)
+                    }, PickFromGalleryErrorHandler)
+            )
+        }
     }
 
     private fun showImageDraw(image: Uri) {
@@ -284,11 +318,14 @@
      * selection changes while the scanner is open.
      */
     private fun scanBarcode(field: InspectionPassingField) {
-        disposables.add(
-            RxBarcodePicker.with(childFragmentManager)
-                .requestBarcode()
-                .subscribe({ value -> viewModel.onSaveFieldsBarcode(field, value) }, ScanBarcodeErrorHandler)
-        )
+        launchActivityOnce {
+            disposables.add(
+                RxBarcodePicker.with(childFragmentManager)
+                    .requestBarcode()
+                    .doFinally { isLaunchingActivity = false }
+                    .subscribe({ value -> viewModel.onSaveFieldsBarcode(field, value) }, ScanBarcodeErrorHandler)
+            )
+        }
     }
 
     /**
@@ -296,10 +333,41 @@
      * InspectionPassingAudioResult under REQUEST_RECORD_AUDIO.
      */
     private fun recordAudio(field: InspectionPassingField) {
-        InspectionPassingAudioFragment.newInstance(field).apply {
-            setTargetFragment(this@InspectionPassingEditFieldFragment, REQUEST_RECORD_AUDIO)
-            this@InspectionPassingEditFieldFragment.getContainerFragment().addFragmentWithBackStack(this, FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        }
+        openScreenOnce<InspectionPassingAudioFragment> {
+            InspectionPassingAudioFragment.newInstance(field).apply {
+                setTargetFragment(this@InspectionPassingEditFieldFragment, REQUEST_RECORD_AUDIO)
+                this@InspectionPassingEditFieldFragment.getContainerFragment().addFragmentWithBackStack(this, FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog unless one with this tag is already open. showNow runs the transaction at
+     * once, so a second request that follows directly already finds the first dialog.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment) {
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        createDialog().showNow(childFragmentManager, tag)
+    }
+
+    /**
+     * Ignores the request while another activity is being launched from this screen.
+     */
+    private inline fun launchActivityOnce(launch: () -> Unit) {
+        if (isLaunchingActivity) return
+        isLaunchingActivity = true
+        launch()
+    }
+
+    /**
+     * Ignores the request while a container screen is being opened or one of type T is present.
+     */
+    private inline fun <reified T : Fragment> openScreenOnce(open: () -> Unit) {
+        if (isOpeningScreen || getContainerFragment().childFragmentManager.fragments.any { it is T }) return
+        isOpeningScreen = true
+        open()
+        // The transaction is already queued on the main looper, so it runs before this reset.
+        Handler(Looper.getMainLooper()).post { isOpeningScreen = false }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -323,7 +391,9 @@
     }
 
     override fun onOpenTasks() {
-        getContainerFragment().replaceFragmentWithBackStack(InspectionPassingEditTasksFragment.newInstance())
+        openScreenOnce<InspectionPassingEditTasksFragment> {
+            getContainerFragment().replaceFragmentWithBackStack(InspectionPassingEditTasksFragment.newInstance())
+        }
     }
 
     override fun onRadioGroupCheckedChanged(group: RadioGroup, id: Int) {
